Listing the active requirement assemblies of a project area also returns archived ones, although the lookup for a single test plan's assembly queries only non-archived ones. The project-wide listing should leave archived assemblies out, so that callers no longer treat retired links as live. Single-plan lookup should stay as it is.

The two queries over assemblies disagree about archived items. The by-test-plan query combines the test plan match with `queryModel.archived()._isFalse()`. The project-wide query passes `searchInTestPlansPredicate` to `query.filter` on its own, and that predicate only says that the assembly's test plan item ID is among `vtpHandles`. Nothing there looks at the assembly's own archived flag, so the listing behind `findActiveAssemblyByProjectArea` is wider than its name promises.

Take a plan P1 with an archived assembly A1 and a live one A2, and a plan P2 whose only assembly A3 is archived, with both plans in `vtpHandles`. The present filter matches A1, A2 and A3, and `query.distinct()` does not help because they are three different items. With the archived condition added, only A2 matches. If P2 is the only plan, the present filter matches A3 and the new one matches nothing. For the single-plan query on P1, the result is A2 both before and after, because its condition keeps the same meaning.

I could repeat the archived condition inline in the second query, but the rule would then live in two places, and its absence from one of them is exactly the problem. I prefer one small private method, `activeOnly`, that narrows any given predicate, with both queries going through it. Dropping archived items after the query has run would be worse, since the database would still return rows that nobody wants. The condition applies to the IN-list predicate as a whole, so it holds for every plan in the list. `_isFalse()` takes no argument, so the values collected in `parameters` keep their number and order.

The visible difference for callers is that archived assemblies disappear from the project-wide listing. Any caller that counts on receiving them would notice, though given the method's name that is probably not intended anywhere. A test should save one archived and one live assembly for plans of the same project area and expect only the live one back. A second case, where every assembly is archived, should expect an empty result. A lookup by test plan should still find the live assembly next to an archived one.

@@ -57,9 +57,17 @@
 		BaseReqProAssemblyQueryModel.ReqProAssemblyQueryModel queryModel = BaseReqProAssemblyQueryModel.ReqProAssemblyQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
 		IPredicate predicate = queryModel.testPlan()._eq(query.newItemHandleArg());
-		predicate = predicate._and(queryModel.archived()._isFalse());
-		query.filter(predicate);
+		query.filter(activeOnly(queryModel, predicate));
 		return query;
+	}
+
+	/**
+	 * Narrows a predicate to assemblies that are not archived. The by-test-plan query and
+	 * findActiveAssemblyByProjectArea both use it, so that they agree on what counts as active.
+	 * It binds no query argument.
+	 */
+	private static IPredicate activeOnly(BaseReqProAssemblyQueryModel.ReqProAssemblyQueryModel queryModel, IPredicate predicate) {
+		return predicate._and(queryModel.archived()._isFalse());
 	}
 
 	protected void activate() {
@@ -209,7 +217,9 @@
 		// values to parameters. Those values are then passed to the query in that order.
 		IPredicate searchInTestPlansPredicate = CommonUtils.getBoundInListUUIDPredicate(queryModel.testPlan().itemId(), 
 				Arrays.asList(vtpHandles), parameters, query);
-		query.filter(searchInTestPlansPredicate);
+		// A live test plan can still have an archived assembly, so the assembly's own flag is
+		// checked as well. This adds nothing to parameters.
+		query.filter(activeOnly(queryModel, searchInTestPlansPredicate));
 		query.distinct();
 
 
